Once a plug-in takes over an interface id, there is no way back. The default that owned the id is dropped. A default registered later is ignored. The "plug-in UI registered" flag never returns to false. If the plug-in is unloaded or turned off at runtime, its screens stay wired in, and the default toasts and dialogs never return. Code that checks the flag also keeps assuming a plug-in handles its UI.

It should be possible to remove plug-in interfaces, for one id or all at once. Each id should then go back to its default, or to the silent placeholder if it has no default. The flag should reflect whether any plug-in interface remains.

The registry keeps a single map, `events`, from interface id to event. In `registerDefaultInterfaceImpl` a plug-in event (a `BridgeProxyUIEvent`) simply overwrites whatever was under the id. A later non-plug-in event for the same id hits the early `return` and is discarded. Every plug-in registration also sets `hasRegisterPluginUi = true`, and the existing comment says outright that nothing in the class ever sets it back. Registration is therefore a one-way street. The map never keeps the default that a plug-in displaced, so there is nothing to fall back to even if a removal method existed.

This matters beyond the manager. Several payment paths check `ReplaceableUIManager.hasRegisterPluginUi` or `getHasRegisterPluginUi()` and only show their own tips when it is false. A flag stuck at true after the plug-in is gone probably leaves those paths showing nothing.

Take one example. A default D is registered for "Common.Toast", then plug-in P for the same id. Today `events` holds P, D is unreachable, and the flag is true. If D is registered again afterwards, it is still thrown away. Nothing can hand the id back.

My plan is to remember defaults separately from the live map. A second map, `defaultEvents`, records the latest non-plug-in event registered per id. This happens at the top of `registerDefaultInterfaceImpl`, before the plug-in guard, so a default registered while a plug-in owns the id is still kept for later. The live `events` map behaves exactly as before. Plug-ins still win, a default registered after a plug-in still does not displace it, and a default replacing a default still goes through. Nobody who only registers sees any difference.

On top of that I add `unregisterPluginInterfaceImpl(String)`. It only acts when the id is currently held by a `BridgeProxyUIEvent`. In that case it puts the remembered default back, or removes the entry when there is no default, then recomputes the flag and returns true. Otherwise it returns false and touches nothing. Refusing to act on non-plug-in entries keeps the method from being used to wipe defaults.

Removing the entry, rather than installing a placeholder myself, lets `getInterfaceEvent` create its usual silent placeholder on the next request. The placeholder is never stored as a default, because it never goes through the register method. So it can never be "restored" over a real default registered later. The existing comment about the cached placeholder stays true.

I also add `unregisterAllPluginInterfaceImpls()` for the case where the whole plug-in goes away. It walks a copy of `events`, so unregistering while iterating does not disturb the iteration. For every plug-in entry it calls the single-id method, whose monitor it already holds. Copying into a `HashMap` avoids a new import.

For the flag, I considered a counter of plug-in registrations. But a plug-in replacing a plug-in would make a counter drift. Recomputing from the map in a small private helper, `refreshHasRegisterPluginUi`, is always correct, and the map holds only a handful of ids. The helper is called only from the synchronized unregister path. The register path keeps setting the flag to true directly, which stays correct. I update the comment that claims nothing resets the flag. The field stays public and keeps its name, since callers read it directly.

Back to the example, under the new code. D is registered, then P. `unregisterPluginInterfaceImpl("Common.Toast")` puts D back under the id, returns true, and sets the flag to false if no other plug-in id remains. A second call returns false, because D is not a plug-in. If instead P had been registered for "Login.SuccessTip" with no default, unregistering removes the entry. The next `closeUserInterface("Login.SuccessTip")` then gets a fresh placeholder that does nothing.

One edge case is elements registered through `showToast` on a plug-in event. They live in that event's elements manager and leave with it. The restored default gets the new text on its next `showToast`, because registration happens before each show. Unregistering does not close a plug-in screen that is currently showing. Callers that need that should close the interface first.

Tests should pin down several things. A default registered before a plug-in comes back after unregistering. So does a default registered while the plug-in held the id. An id without a default falls back to a placeholder. Unregistering a non-plug-in id returns false and leaves the entry. The flag stays true while any plug-in id remains and becomes false after the last one is removed, including through the bulk method.

@@ -9,23 +9,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The registry of replaceable interfaces by id; a plug-in (BridgeProxyUIEvent) takes an id over from the default. */
+/**
+ * The registry of replaceable interfaces by id; a plug-in (BridgeProxyUIEvent) takes an id over from the default
+ * and hands it back when it is unregistered.
+ */
 public class ReplaceableUIManager {
     public static final ReplaceableUIManager INSTANCE = new ReplaceableUIManager();
     public static boolean hasRegisterPluginUi = false;
     private static final Map<String, AbstractComboUIEvent<? extends IUILifecycle>> events = new HashMap<>();
+    // The latest default registered per id, kept even while a plug-in owns the id, so that
+    // unregistering the plug-in can hand the id back to it.
+    private static final Map<String, AbstractComboUIEvent<? extends IUILifecycle>> defaultEvents = new HashMap<>();
 
     public static boolean getHasRegisterPluginUi() {
         return hasRegisterPluginUi;
     }
 
     public static synchronized void registerDefaultInterfaceImpl(AbstractComboUIEvent<? extends IUILifecycle> event) {
+        if (!(event instanceof BridgeProxyUIEvent)) defaultEvents.put(event.getInterfaceId(), event);
         AbstractComboUIEvent<? extends IUILifecycle> old = events.get(event.getInterfaceId());
-        // Keeps a plug-in registration even when the default is registered afterwards. A plug-in
+        // Keeps a plug-in registration even when the default is registered afterwards; the default
+        // is remembered above and takes over once the plug-in is unregistered. A plug-in
         // replacing a plug-in, or a default replacing a default, still goes through.
         if (old instanceof BridgeProxyUIEvent && !(event instanceof BridgeProxyUIEvent)) return;
         events.put(event.getInterfaceId(), event);
-        // Nothing in this class sets the flag back to false.
+        // Unregistering recomputes the flag, so it drops back to false once no plug-in is left.
         if (event instanceof BridgeProxyUIEvent) hasRegisterPluginUi = true;
     }
 
@@ -43,6 +51,31 @@
             events.put(interfaceId, event);
         }
         return event;
+    }
+
+    /**
+     * Removes the plug-in event registered under the id and hands the id back to the default
+     * registered for it, or to a silent placeholder when there is none. Returns false, and leaves
+     * the registry as it is, when the id is not held by a plug-in.
+     */
+    public static synchronized boolean unregisterPluginInterfaceImpl(String interfaceId) {
+        if (!(events.get(interfaceId) instanceof BridgeProxyUIEvent)) return false;
+        AbstractComboUIEvent<? extends IUILifecycle> fallback = defaultEvents.get(interfaceId);
+        if (fallback != null) {
+            events.put(interfaceId, fallback);
+        } else {
+            // getInterfaceEvent creates the placeholder on the next request.
+            events.remove(interfaceId);
+        }
+        refreshHasRegisterPluginUi();
+        return true;
+    }
+
+    /** Removes every plug-in event at once, as when the plug-in is unloaded. */
+    public static synchronized void unregisterAllPluginInterfaceImpls() {
+        for (Map.Entry<String, AbstractComboUIEvent<? extends IUILifecycle>> entry : new HashMap<>(events).entrySet()) {
+            if (entry.getValue() instanceof BridgeProxyUIEvent) unregisterPluginInterfaceImpl(entry.getKey());
+        }
     }
 
     public static void showUserInterface(String interfaceId) {
@@ -75,4 +108,16 @@
     public static void closeToastWithLoading() {
         closeUserInterface("Common.LoadingToast");
     }
+
+    /** Sets the flag from the registry itself; called with the class lock held. */
+    private static void refreshHasRegisterPluginUi() {
+        boolean found = false;
+        for (AbstractComboUIEvent<? extends IUILifecycle> event : events.values()) {
+            if (event instanceof BridgeProxyUIEvent) {
+                found = true;
+                break;
+            }
+        }
+        hasRegisterPluginUi = found;
+    }
 }
